Achievements saved with a smaller achievement count than the current build cannot be loaded cleanly. Reading such a short record runs off the end. The failure is reported as a serialization error and the store is left open. The flags end up as a mix of loaded entries and whatever was there before. Any other read error partway through also leaves half-applied flags. Loading should accept shorter records, treat the entries they lack as not completed, apply nothing when a real read error occurs, and always close the store. The saved format must stay exactly as it is.

The loader today trusts that every record holds exactly MAX_NUM_OTHER_ACHIEVEMENTS booleans. deSerialize loops that many times, calling dis.readBoolean() straight into otherAchievements. The javadoc on the constant admits the consequence: changing it breaks loading of records saved with the old count. That means the achievement list can never grow without putting every existing player's saved progress at risk. Adding achievements is exactly the kind of change this class has to absorb, so the loader is the part to rework.

Here is what happens now with a short record. readFromStore opens the store, checks dis.available()>0 and calls deSerialize. If the record holds fewer booleans than the loop expects, the first readBoolean past the end throws, and the IOException catch takes over. It logs "Serialization of Achievements failed!" and prints a stack trace. Because store.close() sits inside the try after the read, close is skipped. The flags already written into otherAchievements stay set, and the indexes past the end of the record keep whatever value they had before the call. The method still returns true. The existing comment in the catch says as much.

Take a record of 19 booleans read into a fresh object. Under the present lines, indexes 0 to 18 come from the record. The twentieth read throws. Indexes 19 to 22 stay false only because the constructor made them so, and the store is never closed. If readFromStore runs on an object that already completed, say, index 20 this session, that flag survives. Indexes 0 to 18 are silently replaced. Either way the outcome is reported as a failure even though nothing is wrong with the data.

The cause is that end of data is treated the same as a broken stream. The fix I want separates the two. DataInputStream.readBoolean signals running out of bytes with EOFException, a subclass of IOException. So deSerialize can catch exactly that, stop, and report how many entries it actually got. Every other IOException still propagates. This needs an import of java.io.EOFException and nothing outside the standard library.

I considered keying the loop on dis.available() instead, since the code already consults it. But available() only promises an estimate of what can be read without blocking, not the true remaining length. Catching EOFException relies on the documented end-of-stream contract instead. I also considered adding a count or version header to the record. That would change the stored format, and existing saves rest on it, so the record stays a bare sequence of booleans in index order and serialize is not touched.

Atomicity is the second half. Today a read error partway through leaves a blend of old and new flags, which is worse than either. deSerialize will read into an array passed in by the caller instead of writing the field directly. It becomes static, so it cannot touch instance state by accident. readFromStore allocates a fresh boolean array of MAX_NUM_OTHER_ACHIEVEMENTS entries, lets deSerialize fill it, and assigns otherAchievements only after deSerialize returns normally. A genuine IOException therefore applies nothing, and the catch comment has to be rewritten to say so.

With the separate array, entries missing from a short record are false because they were never filled. So a short record now means "those achievements were not completed when this was saved". That is the honest reading, rather than the current accidental merge with in-memory state. For the 19-boolean example under the new lines, indexes 0 to 18 come from the record and 19 to 22 are false, even if index 20 had been completed in memory before the call. No error is logged; instead a debug line gives the count, "Achievements record holds 19 of 23 entries". The store is closed and the method returns true.

A record longer than the current count behaves as before. The loop stops at MAX_NUM_OTHER_ACHIEVEMENTS and the extra bytes are never read. That is also what lowering the constant would do, so the constant's javadoc can now say something true in both directions. Raising it keeps old saves loadable with the new entries not completed. Lowering it drops the entries past the new count at the next save, since writeToStore writes exactly MAX_NUM_OTHER_ACHIEVEMENTS booleans.

Closing moves into a finally block, so the read store is released on success, on an empty or null stream, and on error alike. I am putting the close in a small private helper that catches Exception and logs "Closing Achievements store failed!". There are two reasons for the broad catch. First, a failure to close a store that was only read should not undo or mask the outcome of the read. Second, the helper compiles whether or not BGStore.close declares IOException. Today, if close did throw, the flags were already applied and the error was logged as a serialization failure. Now the flags are still applied, and the log says what actually failed.

I am deliberately leaving writeToStore as it is. Closing a write store after a failed serialize might commit a truncated record. The new loader would then accept that record as a short one and report the tail as not completed, losing progress. Skipping close on write failure, as the code does now, is the safer behaviour, so the close-in-finally treatment applies only to reading.

Several behaviours stay the same, and the readFromStore javadoc is updated to state them precisely. A null store still returns false. A stream that is null or reports nothing available is still skipped, keeping the current flags, and the method still returns true. The comment there claimed the skip leaves every flag false. That only holds on a fresh object, so it is reworded to say the current flags are kept. The class javadoc also gains a sentence that shorter records load and that a failed read leaves the flags untouched, since that is now part of the contract callers can lean on.

Nothing public changes shape. completeAchievment, isAchievementCompleted, reset, the ID constants and both OpenFeint ID tables keep their signatures and behaviour. The leaderboard lookup by track index in the race summary is unaffected. The only caller-visible differences are the ones the task names. Short records load without an error and pad with not completed. Read errors no longer half-apply. The store is always closed after reading.

A test should pin down four cases. First, a full record of 23 booleans round-trips through writeToStore and readFromStore unchanged. Second, a record of, for example, 19 booleans yields those 19 values and false for 19 to 22, even when one of those had been completed in memory first. Third, a stream that throws a non-EOF IOException midway leaves every previously set flag exactly as it was, with readFromStore still returning true. Fourth, a record with more than 23 booleans loads the first 23 and ignores the rest. Tests should also confirm that the store's close is invoked in each of these cases.

@@ -6,11 +6,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Holds one completed flag per achievement and persists them to the "Achievements" store as
- * booleans in index order.
+ * booleans in index order. Records holding fewer booleans than the current count still load, and
+ * a read error part way through leaves the flags untouched.
  */
 public class Achievements {
 	
@@ -20,8 +22,9 @@
 	private boolean[] otherAchievements;// If true achievement is completed
 	
 	/**
-	 * Sets the array size and the number of booleans read and written; changing it breaks loading
-	 * of records saved with the old count.
+	 * Sets the array size, the number of booleans written and the most booleans read. Raising it
+	 * keeps records saved with the old, smaller count loadable, with the new entries not
+	 * completed; lowering it drops the entries past the new count at the next save.
 	 */
 	public static final int MAX_NUM_OTHER_ACHIEVEMENTS = 23;
 	
@@ -116,12 +119,27 @@
 		otherAchievements=new boolean[MAX_NUM_OTHER_ACHIEVEMENTS];
 	}
 	
-	/** Deserialization routine for Achievements object */
-	private void deSerialize(DataInputStream dis) throws IOException{
-        for (int i = 0; i < MAX_NUM_OTHER_ACHIEVEMENTS; i++) 
+	/**
+	 * Deserialization routine for Achievements object. Reads at most MAX_NUM_OTHER_ACHIEVEMENTS
+	 * booleans into target and returns how many the record held. A record that ends early stops
+	 * the read without an error, leaving the remaining entries of target as they are; booleans
+	 * past the known count are not read. Any other read error is passed on.
+	 */
+	private static int deSerialize(DataInputStream dis, boolean[] target) throws IOException{
+		int count = 0;
+        try
         {
-        	otherAchievements[i] = dis.readBoolean();
-        }	
+        	while (count < MAX_NUM_OTHER_ACHIEVEMENTS)
+        	{
+        		target[count] = dis.readBoolean();
+        		count++;
+        	}
+        }
+        catch (EOFException e)
+        {
+        	// End of a record saved with fewer achievements; not a failure.
+        }
+        return count;
 	}
 		
     /** Serialization routine for achievements object */
@@ -157,7 +175,10 @@
 	
 	/**
 	 * Returns false only when the store cannot be opened; an empty store or a read error still
-	 * returns true and keeps the current flags.
+	 * returns true. The flags are replaced only when the record is read without error: a record
+	 * with fewer than MAX_NUM_OTHER_ACHIEVEMENTS entries loads what it holds and marks the rest
+	 * not completed, while any other read error keeps the current flags. The store is closed in
+	 * every case.
 	 */
 	public boolean readFromStore()
 	{
@@ -169,27 +190,52 @@
 		    // store does not exist yet
 		  	return false;  
 		}
-		else
-		{
-		   	try 
-		  	{
-		  		DataInputStream dis = store.getInStream();
-		  		// An empty store is skipped, leaving every flag false rather than failing on the
-		  		// read.
-		  		if(dis!=null && dis.available()>0)
-		  		{
-		  			deSerialize(dis);
-		  		}
-		  		store.close();
-		  	} 
-		  	catch (IOException e) 
-		  	{
-		  		// If the read fails, close is skipped and flags read before the error remain set.
-		  		Log.DEBUG_LOG(4,"Serialization of Achievements failed!");
-		  		e.printStackTrace();
-		  	}
-		}
-	  return true;	
+		try 
+		{
+			DataInputStream dis = store.getInStream();
+			// An empty store is skipped, keeping the current flags (all false on a new object)
+			// rather than failing on the read.
+			if(dis!=null && dis.available()>0)
+			{
+				// Read into a separate array so that a failed read applies nothing.
+				boolean[] loaded = new boolean[MAX_NUM_OTHER_ACHIEVEMENTS];
+				int count = deSerialize(dis, loaded);
+				if (count < MAX_NUM_OTHER_ACHIEVEMENTS)
+				{
+					// Record saved with fewer achievements; the newer ones start not completed.
+					Log.DEBUG_LOG(4,"Achievements record holds " + count + " of " + MAX_NUM_OTHER_ACHIEVEMENTS + " entries");
+				}
+				otherAchievements = loaded;
+			}
+		} 
+		catch (IOException e) 
+		{
+			// Nothing read before the error is applied; the current flags stay as they were.
+			Log.DEBUG_LOG(4,"Serialization of Achievements failed!");
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
+		}
+		return true;	
+	}
+	
+	/**
+	 * Closes a store opened for reading. A failure to close is logged and not passed on, so it
+	 * cannot change the result of a read that already finished.
+	 */
+	private static void closeStore(BGStore store)
+	{
+		try
+		{
+			store.close();
+		}
+		catch (Exception e)
+		{
+			Log.DEBUG_LOG(4,"Closing Achievements store failed!");
+			e.printStackTrace();
+		}
 	}
 
 
